The address test can pass while the app misbehaves. The attempt with a bad phone number uses the same address text as the valid attempt after it, so if the refused address were stored, nobody would notice. After the edit, nothing checks that the old text has gone, so an edit that creates a second address would pass too. The other account's address is looked for only on the first visit to the picker. Each time the test opens the picker, it should account for every address it knows of, present or absent, and say which one is wrong.

The test walks one account through adding, editing, deleting and picking an address, and judges the outcome by the texts on the picker. Each visit to the picker asks only about one or two addresses: the first about 北京市海淀区学院路1号 and 杭州市西湖区南山路218号, the one after adding only about 上海市徐汇区漕溪北路1号, and the last about the deleted address and the edited one. Anything else that appears on those screens goes unremarked.

The refused attempt is the clearest gap. With et_tel set to 123 the test expects the toast 请填写正确的手机号, then fills the form again with 13600000001 and the very same address. Suppose the app shows the toast but stores the address all the same. The picker then contains 上海市徐汇区漕溪北路1号 whether or not the second attempt worked, and the present check passes. The toast proves that a message appears, not that nothing is kept.

The edit has a similar hole. Suppose saving the edited form creates a new address beside the old one, so that after the deletion the picker shows both 上海市徐汇区漕溪北路1号 and 上海市徐汇区漕溪北路2号. The last visit asks only that the Beijing address is absent and the 2号 address is present, and both hold. I want that visit to fail because the 1号 address is still there.

I give the five addresses names, OWN, FOREIGN, REFUSED, ADDED and EDITED, and collect them in ALL. A small helper, openPicker, launches the picker and goes through ALL, comparing whether each address is expected with whether it is on the screen. The first visit expects OWN, the second OWN and ADDED, the last EDITED alone. In the stored-refusal case the second visit now fails at REFUSED, because false is expected and true is found; in the duplicated-edit case the last visit fails at ADDED in the same way. Every present check on the picker's contents is still made, and FOREIGN is now checked on all three visits instead of one.

For the refusal I could reopen the picker straight after the toast and keep the same address text. I prefer to give the refused attempt its own text, 上海市徐汇区漕溪北路3号. The test goes on tapping tv_new_address directly after the refusal, so it still shows that a user can try again from there, and a wrongly stored address cannot hide behind the valid one. The price is that the failure appears only at the next visit to the picker, but the message names the address, so the cause is easy to trace. Splitting the walk into several tests is another option, but that depends on whether each login starts from fresh data, which would have to be checked first, and the gaps can be closed without it.

The helper launches a new picker every time, which suits the remark already in the test that screens coming back race the change just sent. The picker it opens is left on top, so the steps that tap tv_manage or choose an address carry on as before, and the cast of phone.top() still gets the activity that was just launched. The failure message holds the address in question and all the texts on the screen, so it tells at least as much as the present ones do.

Two limits remain. The comparison asks whether a text is there, not how often, so the same address listed twice still passes. It also knows only the addresses in ALL, so an unrelated extra entry goes unseen. Demanding an exact list would mean separating addresses from names, numbers and buttons among the texts, which is too brittle for this test. With the comparison in one place assertFalse has no use left, so its import goes, and Arrays comes in.

@@ -1,7 +1,6 @@
 package com.dorleno.activity.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorleno.Phone;
@@ -11,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Shipping addresses: pick, manage, add, edit, delete. No screen of the current version starts
  * the picker (only the old shop did), so it starts here as such a caller would.
@@ -18,47 +19,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The account's own address at the start, and one of another account. */
+    private static final String OWN = "北京市海淀区学院路1号";
+    private static final String FOREIGN = "杭州市西湖区南山路218号";
+    /** What the test sends: refused for its phone number, added, and the added one once edited. */
+    private static final String REFUSED = "上海市徐汇区漕溪北路3号";
+    private static final String ADDED = "上海市徐汇区漕溪北路1号";
+    private static final String EDITED = "上海市徐汇区漕溪北路2号";
+    private static final String[] ALL = {OWN, FOREIGN, REFUSED, ADDED, EDITED};
+
     @Test
     public void addEditDeleteAndPick() {
         Phone phone = MeTab.loggedIn("13900000001");
-        phone.launch(AddressSelectActivity.class);
-        assertTrue(phone.texts().toString(), phone.texts().contains("北京市海淀区学院路1号"));
-        assertFalse(phone.texts().contains("杭州市西湖区南山路218号"));
+        openPicker(phone, OWN);
 
         phone.tap("tv_manage");
         phone.tap("tv_new_address");
         assertEquals(NewAddressActivity.class, phone.top().getClass());
         phone.type("et_lianxiren", "王老师");
         phone.type("et_tel", "123");
-        phone.type("et_adress", "上海市徐汇区漕溪北路1号");
+        phone.type("et_adress", REFUSED);
         phone.tap("tv_ensure");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.tap("tv_new_address");
         phone.type("et_lianxiren", "王老师");
         phone.type("et_tel", "13600000001");
-        phone.type("et_adress", "上海市徐汇区漕溪北路1号");
+        phone.type("et_adress", ADDED);
         phone.tap("tv_ensure");
         assertEquals(AddressManageActivity.class, phone.top().getClass());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // the screens reload their lists as they come back, racing the change just sent: open the picker anew
-        phone.launch(AddressSelectActivity.class);
-        assertTrue(phone.texts().toString(), phone.texts().contains("上海市徐汇区漕溪北路1号"));
+        openPicker(phone, OWN, ADDED);
 
         phone.tap("tv_manage");
-        phone.tap("\"上海市徐汇区漕溪北路1号\"");
+        phone.tap("\"" + ADDED + "\"");
         assertTrue(phone.texts().contains("编辑地址"));
-        phone.type("et_adress", "上海市徐汇区漕溪北路2号");
+        phone.type("et_adress", EDITED);
         phone.tap("tv_ensure");
         phone.tap("tv_delete");
         phone.tap("\"是\"");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        phone.launch(AddressSelectActivity.class);
-        assertFalse(phone.texts().toString(), phone.texts().contains("北京市海淀区学院路1号"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("上海市徐汇区漕溪北路2号"));
+        openPicker(phone, EDITED);
 
         AddressSelectActivity picker = (AddressSelectActivity) phone.top();
-        phone.tap("\"上海市徐汇区漕溪北路2号\"");
+        phone.tap("\"" + EDITED + "\"");
         assertEquals("已选择该地址", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
+
+    /** Opens the picker anew and checks that, of ALL, it shows the expected addresses and no other. */
+    private static void openPicker(Phone phone, String... expected) {
+        phone.launch(AddressSelectActivity.class);
+        for (String address : ALL) {
+            assertEquals(address + " in " + phone.texts(),
+                    Arrays.asList(expected).contains(address), phone.texts().contains(address));
+        }
+    }
 }
